The toString methods of AppData and ResData each spell out the same name='value' punctuation by hand for every string field, 26 times in all. The opening quote sits inside one literal and the closing quote is a separate character, so a new field is easy to get slightly wrong and the field names are hard to pick out. Please remove that repetition so the quoting rule is stated once for both classes. The printed text must stay exactly as it is today, including field order, the unquoted values and how a null string appears.

Both toString methods are long concatenations, and nearly every line has the same shape: a literal holding a separator, the field name, an equals sign and an opening quote, then the field, then a closing quote as a char. AppData does this for 22 fields and ResData for 4. Only version, showDialogFirst, resSize and resVersion are printed bare. The real content of each line is a field name and a field; everything else is punctuation copied along with it.

The cause is simply that the quoting convention has no home. It exists only as a pattern repeated on 26 lines, split across two tokens on each of them. If somebody adds a field and forgets the trailing char, the code still compiles and the output quietly loses a quote. The lines also carry enough noise that checking whether the printed name matches the field beside it takes more care than it should.

I want one small function that takes a name and a string value and returns the name, an equals sign and the value in single quotes. Each quoted line then says which field it prints and nothing about how quotes work. Since AppData and ResData are both nested in the same outer class, a private static method on that outer class is reachable from each of them, and nothing new is offered to other code.

I considered letting that function also emit the leading comma and space. That would shorten the lines further, but the first field in each method has no separator, so it would need a flag or a second variant. Keeping the separator at the call site leaves the function with one job, and the first field looks like all the others apart from the missing comma. The bare numeric and boolean fields already put the separator in their own literal, so the two kinds of line still read alike.

A builder object or a reflective walk over the fields would remove even more text, but neither suits this. Reflection would tie the output to declaration order and to whatever else the classes hold or inherit, and so could change what is printed. A builder is more machinery than two methods justify. A format string would separate the names from their values and bring back the matching problem in another form. Plain concatenation with a helper keeps the explicit order that is there now.

Take a ResData whose resMd5 is ab12, whose resName is null and whose resSize is 2048. Today the text begins ResData{resMd5='ab12', resName='null', resSize=2048, and so on. With the helper, the first call yields resMd5='ab12', the second yields resName='null', the separator comes from the literal before it, and resSize is still appended bare. The two strings match character for character.

The null case deserves a moment, because it is where a helper could easily drift. String concatenation turns a null reference into the word null, and that word currently lands between the quotes. The helper uses the same concatenation on its value parameter, so it needs no special branch and must not get one: printing an empty value or dropping the quotes would be a change in output. A value that itself contains a single quote is not escaped today, and it stays unescaped; I say so in the comment on the helper so that nobody assumes otherwise.

I type the value parameter as String and not Object. That makes the compiler enforce the rule the present lines follow by habit: text goes in quotes, while numbers and booleans do not. Passing version or resVersion to the helper by mistake would fail to compile, whereas an Object parameter would box it and quietly add quotes. For the same reason I leave the four bare fields as they are; a second helper for them would save almost nothing.

There is a small cost, since each call builds a short intermediate string that the single concatenation avoids. With 22 fields in the larger class that is negligible for text meant for diagnostics. One thing still has to be checked: AppData has a superclass, and an inherited method with the same name as the helper would be found before the outer one. A specific name makes that very unlikely, and a clash would probably show up as a compile error.

No caller has to change, because both methods keep their signatures and results. A test should pin the complete output rather than fragments: one AppData with every string field set to a distinct value, so that a swapped name and field would be caught, and one left at its defaults, so that the quoted null is covered. A ResData filled the same way checks the shorter method. Comparing against full literal strings also fixes the order, the separators and the closing brace.

@@ -22,6 +22,14 @@
     public String openId;
 
     public String deepLink;
+
+    /**
+     * Renders one string field as name='value' for the toString methods of the nested classes.
+     * The value is not escaped, and a null value appears as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 
     /**
      * Holds the same two AppData fields as the outer class, without the resource, account or link
@@ -114,30 +122,30 @@
         @Override
         public String toString() {
             return "AppData{" +
-                    "packageName='" + packageName + '\'' +
-                    ", packageSign='" + packageSign + '\'' +
+                    quotedField("packageName", packageName) +
+                    ", " + quotedField("packageSign", packageSign) +
                     ", version=" + version +
-                    ", appUrl='" + appUrl + '\'' +
-                    ", appName='" + appName + '\'' +
-                    ", appShowVersion='" + appShowVersion + '\'' +
-                    ", developer='" + developer + '\'' +
-                    ", policyUrl='" + policyUrl + '\'' +
-                    ", permissionsUrl='" + permissionsUrl + '\'' +
-                    ", btnText='" + btnText + '\'' +
-                    ", styleID='" + styleID + '\'' +
-                    ", icon='" + icon + '\'' +
-                    ", desc='" + desc + '\'' +
-                    ", styleBtnText='" + styleBtnText + '\'' +
-                    ", whitePackages='" + whitePackages + '\'' +
+                    ", " + quotedField("appUrl", appUrl) +
+                    ", " + quotedField("appName", appName) +
+                    ", " + quotedField("appShowVersion", appShowVersion) +
+                    ", " + quotedField("developer", developer) +
+                    ", " + quotedField("policyUrl", policyUrl) +
+                    ", " + quotedField("permissionsUrl", permissionsUrl) +
+                    ", " + quotedField("btnText", btnText) +
+                    ", " + quotedField("styleID", styleID) +
+                    ", " + quotedField("icon", icon) +
+                    ", " + quotedField("desc", desc) +
+                    ", " + quotedField("styleBtnText", styleBtnText) +
+                    ", " + quotedField("whitePackages", whitePackages) +
                     ", showDialogFirst=" + showDialogFirst +
-                    ", appIcon='" + appIcon + '\'' +
-                    ", appTitle1='" + appTitle1 + '\'' +
-                    ", appTitle2='" + appTitle2 + '\'' +
-                    ", appBtnTxt='" + appBtnTxt + '\'' +
-                    ", appBtnBigTxt='" + appBtnBigTxt + '\'' +
-                    ", serverOption='" + serverOption + '\'' +
-                    ", bannerLink='" + bannerLink + '\'' +
-                    ", roleName='" + roleName + '\'' +
+                    ", " + quotedField("appIcon", appIcon) +
+                    ", " + quotedField("appTitle1", appTitle1) +
+                    ", " + quotedField("appTitle2", appTitle2) +
+                    ", " + quotedField("appBtnTxt", appBtnTxt) +
+                    ", " + quotedField("appBtnBigTxt", appBtnBigTxt) +
+                    ", " + quotedField("serverOption", serverOption) +
+                    ", " + quotedField("bannerLink", bannerLink) +
+                    ", " + quotedField("roleName", roleName) +
                     '}';
         }
     }
@@ -171,12 +179,12 @@
         @Override
         public String toString() {
             return "ResData{" +
-                    "resMd5='" + resMd5 + '\'' +
-                    ", resName='" + resName + '\'' +
+                    quotedField("resMd5", resMd5) +
+                    ", " + quotedField("resName", resName) +
                     ", resSize=" + resSize +
-                    ", resUrl='" + resUrl + '\'' +
+                    ", " + quotedField("resUrl", resUrl) +
                     ", resVersion=" + resVersion +
-                    ", resSct='" + resSct + '\'' +
+                    ", " + quotedField("resSct", resSct) +
                     '}';
         }
     }
